A screen hosting CommentListView cannot reliably bring a given comment into view. findPosition returns an index among the comments only, so once a paging header is set, that index no longer matches the row in the list. A comment added through addComment can also land off screen, with no sign that it arrived.

Let hosts scroll to a loaded comment, jumping or animated, and learn whether it was found. Calling this before setup should fail as addComment does. Let addComment optionally reveal the new comment. Existing calls must not start scrolling, and findPosition must keep its results.

The view already offers half of what a host needs to show a particular comment. findPosition looks the comment up by id in the view model's data list and returns the index of the first match, -1 when no id matches, or null when there is no data list. That is an index into the comments, and nothing in its documentation says whether it is also a row in the list on screen. A host that wants to scroll has to guess.

The guess fails as soon as setPagingHeaderAdapter is used. It hands the header adapter straight to pagingLoadView.addHeaderAdapter and keeps no record of it. The header rows probably sit above the comments in the same RecyclerView, as the name says, so every comment is pushed down by the number of header rows. PagingHelper is defined elsewhere, so this placement is the one assumption that still has to be checked against it.

An example makes the gap concrete. Suppose one header adapter has 2 rows, five comments are loaded, and the host wants the fourth comment. Today findPosition returns 3, and scrolling the list to row 3 targets the second comment, because rows 0 and 1 are the header. The right row is 5. With the new lines, the same comment gives index 3, the header rows add 2, and the scroll goes to row 5.

addComment has a related gap. It inserts the comment at index 0 or after the last item, then calls notifyDataSetChanged, and stops there. If the user is reading far down the list and the comment goes to the top, it arrives off screen. The opposite happens when a comment is appended to a long list while the user is at the top. The host has no direct way to reveal it.

I could change findPosition to include the header rows, but that would silently alter a result callers may already use as an index into the comments. Its -1 and null results would also have to remain special cases. I prefer to leave its body alone and state in its documentation that header rows are not counted. The translation into a list row then belongs in a separate method that does the scrolling itself.

That method is scrollToComment. It reuses findPosition, returns false when the result is null or negative, and otherwise scrolls and returns true. The Boolean matters because the list is paged: a comment may exist on the server without being in the loaded data. A host can react to false in its own way, and I do not want this view to start loading further pages just to find one comment.

To know the offset, the view has to remember the header adapters. I keep them in a private set, filled in setPagingHeaderAdapter after the paging helper has accepted the adapter. I sum their itemCount at the moment of scrolling instead of storing a number when they are registered. A header may be empty at first and gain a row once its own data arrives, and a stored count would then be wrong.

A set instead of a list covers the case where a host passes the same adapter twice. One adapter instance probably fills only one section of the list, so counting its rows twice would overshoot. RecyclerView adapters normally compare by identity, so two different header adapters are still counted separately. This is a small choice, but it costs nothing.

Calling setup again needs care. It builds a fresh paging helper, and headers given to the previous helper are not passed to the new one in the lines around the build call. If I kept the old adapters in the set, their rows would still be added to the offset although they probably no longer appear. Clearing the set just before initialized becomes true keeps the record in step with the helper that is in use.

For addComment I add a third parameter, scrollToAdded, which defaults to false. A caller such as list.addComment(it.comment, 0) keeps compiling and does not start to scroll. I put JvmOverloads on the function so that the two-argument form also remains available to Java code and to code that is already compiled. The same annotation on scrollToComment lets Java callers omit the smooth argument.

Inside addComment the two branches differ only in the index, so I compute it once and use it for both the insertion and the scroll. The rules stay as they are: 0 means the head, and any other value means the end, with index 0 for an empty or missing list. With five comments and an append, the index is 5 before and after this change. With 2 header rows and scrollToAdded set, the list then goes to row 7. A head insertion in the same state goes to row 2.

I use the insertion index here instead of calling scrollToComment, because the index is already known and a lookup by id could match an earlier item with the same id. The scroll comes after notifyDataSetChanged, so the adapter has been told about the new data before a row is requested. The jump in addComment is immediate, not animated, since the whole list is being redrawn at that moment anyway. An animated scroll remains available through the smooth argument of scrollToComment.

scrollToComment uses the same guard as addComment and setPagingHeaderAdapter, with the same IllegalStateException and message. Without it, findPosition would still throw before setup because the view model is lateinit, but the message would not tell the host what to do. The comment at the top of the file should mention the new method and its need for setup, so that the summary stays complete.

A test should pin down the row arithmetic first: a header adapter with 2 rows, five comments, and a scroll to the fourth comment that requests row 5. It should then change the header's itemCount and check that the next scroll follows it. Further cases are an unknown id returning false without scrolling, a call before setup throwing IllegalStateException, and a second setup forgetting the earlier header. For addComment, the two-argument form must request no scroll, while scrollToAdded must request row 2 at the head and row 7 at the end.

@@ -4,7 +4,9 @@
  * a CommentListViewModel from the target and notification ids. It also builds a CommentListAdapter
  * whose delegate wraps the caller's CommentActionDelegate, and a PagingHelper that ties the view
  * model, adapter, recycler view and an empty-state footer to the activity's lifecycle. addComment
- * and findPosition read and change the view model's data list.
+ * and findPosition read and change the view model's data list. scrollToComment, which needs setup
+ * first as well, brings a loaded comment into view and allows for the header rows above the
+ * comments.
  */
 package com.vallenix.android.cook.course.comment.list.dialoglist
 
@@ -47,6 +49,12 @@
     private var initialized: Boolean = false
 
     /**
+     * The header adapters given to the current paging helper. Their rows come before the first
+     * comment, so they are needed to turn a comment index into a row of the recycler view.
+     */
+    private val headerAdapters = mutableSetOf<RecyclerView.Adapter<out RecyclerView.ViewHolder>>()
+
+    /**
      * Reads the lateinit binding, so any access before init has inflated it throws.
      */
     val recyclerView: RecyclerView
@@ -59,23 +67,32 @@
 
     /**
      * @param addActionType 0是头部插入，1是尾部追加
-     */
-    fun addComment(comment: Comment, addActionType: Int) {
+     * @param scrollToAdded 插入后是否滚动到该评论，默认不滚动
+     */
+    @JvmOverloads
+    fun addComment(comment: Comment, addActionType: Int, scrollToAdded: Boolean = false) {
         if (!initialized) {
             throw IllegalStateException("has not initialized, setup first")
         }
 
-        if (addActionType == 0) {
-            // Puts the comment above the first item, passing the current paging state along.
-            commentListViewModel.insertItem(0, comment, commentListViewModel.getPagingState())
+        val index = if (addActionType == 0) {
+            // Puts the comment above the first item.
+            0
         } else {
             // Any value other than 0 lands here. The comment goes after the last item: with 5 items
             // the index is 5. An empty or missing list gives index 0.
-            commentListViewModel.insertItem(maxOf(0, commentListViewModel.getDataList()?.size ?: 0), comment, commentListViewModel.getPagingState())
-        }
+            maxOf(0, commentListViewModel.getDataList()?.size ?: 0)
+        }
+        // Passes the current paging state along.
+        commentListViewModel.insertItem(index, comment, commentListViewModel.getPagingState())
 
         // Redraws every row rather than signalling a single inserted position.
         commentListAdapter?.notifyDataSetChanged()
+
+        if (scrollToAdded) {
+            // Uses the insert index, so an earlier item with the same id cannot be picked instead.
+            scrollToIndex(index, false)
+        }
     }
 
     fun setPagingHeaderAdapter(pagingHeaderAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>) {
@@ -84,14 +101,52 @@
         }
 
         pagingLoadView.addHeaderAdapter(pagingHeaderAdapter)
+        headerAdapters.add(pagingHeaderAdapter)
     }
 
     /**
      * Returns the index of the first item with a matching id, -1 when no id matches, and null when
      * the view model has no data list. Before setup it throws, because the view model is lateinit.
+     *
+     * The index counts comments only. Header rows are not included, so use scrollToComment to
+     * bring a comment into view.
      */
     fun findPosition(comment: Comment): Int? {
         return commentListViewModel.getDataList()?.indexOfFirst { it.id == comment.id }
+    }
+
+    /**
+     * Scrolls the list to the first loaded comment with a matching id. It loads no further pages.
+     *
+     * @param smooth true animates the scroll, false jumps straight to the comment
+     * @return false when the comment is not among the loaded ones, in which case nothing scrolls
+     */
+    @JvmOverloads
+    fun scrollToComment(comment: Comment, smooth: Boolean = false): Boolean {
+        if (!initialized) {
+            throw IllegalStateException("has not initialized, setup first")
+        }
+
+        val index = findPosition(comment) ?: return false
+        if (index < 0) {
+            return false
+        }
+
+        scrollToIndex(index, smooth)
+        return true
+    }
+
+    /**
+     * Turns a comment index into a row by adding the header rows, then scrolls there. The header
+     * rows are counted on each call, because a header may gain or lose rows after it was added.
+     */
+    private fun scrollToIndex(index: Int, smooth: Boolean) {
+        val row = headerAdapters.map { it.itemCount }.sum() + index
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(row)
+        } else {
+            recyclerView.scrollToPosition(row)
+        }
     }
 
     fun setup(
@@ -149,6 +204,9 @@
             .setFooterViewHolderCreator(EmptyFooterAdapter())
             .build()
 
+        // The new paging helper starts without headers, so those of an earlier setup no longer count.
+        headerAdapters.clear()
+
         initialized = true
     }
 
